When a layout variant puts the wrong kind of view behind one of this screen's IDs, binding fails with a bare ClassCastException. The message names only the two classes, never the ID. The same happens if the root is not a ConstraintLayout. A missing ID, by contrast, is reported by its full resource name. A wrong-type failure should be just as easy to trace: name the offending ID, the class found and the class expected. The binding also needs to be easier to extend. Missing-ID reporting, lookup order and the returned fields must stay as they are.

Today bind resolves its seven child views through a labelled block with seven levels of nested if statements. Before each lookup it reassigns a shared local id, and the first null lookup falls through to break missingId. After the block, getResourceName turns the last id into a full name, and a NullPointerException reports it. That part works: a missing view is always reported by the exact ID that failed.

The weakness is the other way a lookup can go wrong. Each result is cast straight to the field type, for example (ImageView) for iv_back and (TextView) for tv_title. If the found view has another class, the cast throws a ClassCastException. Its message comes from the runtime and describes only the two classes. Nothing says which of the seven IDs is to blame, so it cannot be told apart from a problem anywhere else in the screen.

The root has the same gap. The root is cast to ConstraintLayout twice: once for contentLayout, right after refresh_layout resolves, and again inside the constructor call. If the root is some other layout, the failure again says nothing specific about this binding.

The nesting is the second issue. Each new view adds another indentation level and another closing brace, and the id variable has to be kept in sync by hand. If one assignment is forgotten, the error silently names the wrong ID. Adding type reporting inside that pyramid would repeat the same check seven times.

My plan is to collapse the lookups into a flat sequence. Each one goes through one small private generic helper that takes the root, the ID and the expected Class. The helper calls ViewBindings.findChildViewById and handles two failures. On null, it builds exactly today's message: "Missing required view with ID: " concatenated with getResourceName(id), thrown as a NullPointerException. On a view that type.isInstance rejects, it throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns type.cast(found).

I keep ClassCastException for the wrong-type case instead of switching to IllegalStateException. A caller that catches the cast failure today keeps catching it; only the message gets better. The missing-ID path keeps its exception class and its exact text.

I considered keeping the nested shape and wrapping each cast in its own instanceof test. That keeps the labelled break and the hand-managed id, the very things that make the method fragile, and it roughly doubles the nesting. A helper that carries the ID as an argument removes the id variable altogether, so the reported name can never drift from the lookup it belongs to.

Order matters, because callers may depend on which failure wins when several things are wrong. The new sequence runs iv_back, iv_scope, iv_sort, refresh_layout, then the root check, then rv_list, title_layout and tv_title. This is the same order as the nested block, with the root cast in the same slot. Each lookup still returns or throws before the next one starts, so the first failure is still the one reported. The root check is an instanceof test. On failure it throws a ClassCastException that names the root's actual class and ConstraintLayout as the expected type. The root has no required ID, so getResourceName cannot be used there.

The constructor call now receives contentLayout, which is the already-checked root, instead of casting view a second time. root and contentLayout still refer to one object, which matches the comment on the contentLayout field, so that comment needs no change. The comment above the old block that describes id being reassigned goes away with the variable. It gets a shorter note that still uses the iv_sort example. The comment about contentLayout never causing the missing-ID error stays true, and I keep it next to the root check. The class header comment gets one more sentence on wrong-type failures.

Two examples. Suppose iv_sort is absent. Today the first two lookups succeed, id holds R.id.iv_sort, and the NullPointerException message ends with id/iv_sort. With the helper, the third call finds null and throws the same NullPointerException with the same text, ending in id/iv_sort. Now suppose a layout variant has an ImageView under tv_title. Today the assignment cast throws a ClassCastException naming only android.widget.ImageView and android.widget.TextView. Afterwards the message reads "View with ID " plus the full resource name ending in id/tv_title, then "is a android.widget.ImageView, expected android.widget.TextView".

For callers the normal path is untouched. The activity binds the view it finds under R.id.root_layout and then uses imageFirst, imageSecond, refreshLayout, recyclerView and emptyText. It gets the same non-null objects in the same fields. The helper is private, and bind keeps its signature and return type. No imports are needed: Class.isInstance and Class.cast are in java.lang, and ViewBindings is already imported. Since findChildViewById is generic, assigning its result to a plain View is fine.

A test should pin down four things. First, the exact missing-ID text for each of the seven IDs. Second, that the first failure wins when two IDs are missing. Third, the wrong-type message, including the resource name and both class names. Fourth, that a non-ConstraintLayout root with all children present throws a ClassCastException, while the same root with iv_back missing still reports iv_back first.

@@ -3,7 +3,9 @@
  * ImageViews, a SwipeRefreshLayout, a RecyclerView, a nested ConstraintLayout and a TextView by
  * ID, in a fixed order, and returns them in one holder of final fields. There is no inflate method
  * here, so callers inflate the layout themselves and pass its root view. If any one ID is absent,
- * bind throws a NullPointerException naming that ID instead of returning a partial binding.
+ * bind throws a NullPointerException naming that ID instead of returning a partial binding. If a
+ * view under one of those IDs has the wrong type, bind throws a ClassCastException naming the ID,
+ * the class found and the class expected.
  */
 package app.binding;
 
@@ -70,53 +72,40 @@
     }
 
     public static ImageListBinding2 bind(View view) {
-        int id;
-        // Lookups run top to bottom and stop at the first null. id is reassigned before each one,
-        // so after the break it still holds the ID that failed. Example: if iv_sort is missing,
-        // the first two lookups succeed, id is R.id.iv_sort, and the thrown message ends with
-        // id/iv_sort.
-        missingId: {
-            id = R.id.iv_back;
-            ImageView imageFirst = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageFirst != null) {
-                id = R.id.iv_scope;
-                ImageView imageSecond = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (imageSecond != null) {
-                    id = R.id.iv_sort;
-                    ImageView imageThird = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (imageThird != null) {
-                        id = R.id.refresh_layout;
-                        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, id);
-                        if (refreshLayout != null) {
-                            // This is taken from the root with no lookup of its own, so it can
-                            // never cause the missing-ID error.
-                            ConstraintLayout contentLayout = (ConstraintLayout) view;
-                            id = R.id.rv_list;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                            if (recyclerView != null) {
-                                id = R.id.title_layout;
-                                ConstraintLayout actionLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                if (actionLayout != null) {
-                                    id = R.id.tv_title;
-                                    TextView emptyText = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (emptyText != null) {
-                                        // Reached only after all seven lookups return non-null, so
-                                        // every field of the returned binding is non-null.
-                                        return new ImageListBinding2((ConstraintLayout) view, imageFirst, imageSecond,
-                                                imageThird, refreshLayout, contentLayout, recyclerView, actionLayout,
-                                                emptyText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Lookups run top to bottom and the first failure is the one reported. Example: if iv_sort
+        // is missing, the first two lookups succeed and the thrown message ends with id/iv_sort.
+        ImageView imageFirst = requireView(view, R.id.iv_back, ImageView.class);
+        ImageView imageSecond = requireView(view, R.id.iv_scope, ImageView.class);
+        ImageView imageThird = requireView(view, R.id.iv_sort, ImageView.class);
+        SwipeRefreshLayout refreshLayout = requireView(view, R.id.refresh_layout, SwipeRefreshLayout.class);
+        // This is taken from the root with no lookup of its own, so it can never cause the
+        // missing-ID error. Its type is checked in this position, after refresh_layout.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
         }
-        // Reached only through the break, after a lookup returned null. getResourceName turns the
-        // int ID back into its full package:type/entry name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ConstraintLayout contentLayout = (ConstraintLayout) view;
+        RecyclerView recyclerView = requireView(view, R.id.rv_list, RecyclerView.class);
+        ConstraintLayout actionLayout = requireView(view, R.id.title_layout, ConstraintLayout.class);
+        TextView emptyText = requireView(view, R.id.tv_title, TextView.class);
+        // Reached only after all seven lookups succeed, so every field of the returned binding is
+        // non-null.
+        return new ImageListBinding2(contentLayout, imageFirst, imageSecond, imageThird, refreshLayout,
+                contentLayout, recyclerView, actionLayout, emptyText);
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName turns the int ID back into its full package:type/entry name.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(found)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
